The hardware decoder hands back at most one piece of codec output per `decodeFrame` call. Whenever the codec holds more than one decoded frame, or reports a format change just before a frame, the picture falls further behind the live camera stream. When no input buffer is free, the incoming frame is silently lost. A failed output dequeue is even treated as output buffer 0 and released.

Each call should take off everything the codec has ready and show only the newest frame. It should make room before it gives up on an input frame, and it should report how many stale frames were skipped.

Today `decodeFrame` does one round trip. It waits up to 10000 microseconds for an input buffer and queues the frame if it gets one. It then makes exactly one `dequeueOutputBuffer` call with a 100000 microsecond timeout and switches on the result. A frame index is counted for fps, rendered with `releaseOutputBuffer(decodeStatus, true)` and returned. `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` are handled and returned as they are. `INFO_TRY_AGAIN_LATER` turns into 5116 when `bufferInfo.size` is 0.

The weakness is the single dequeue. A hardware AVC decoder commonly has more than one frame in flight. When two frames are ready, only one leaves per call, and the other waits for the next packet to arrive from the network. The backlog never shrinks while packets keep coming one at a time, so the surface shows images that are older than they need to be.

The same thing happens right after start and after every resolution change. The codec reports `INFO_OUTPUT_FORMAT_CHANGED` (-2) first, the method returns -2, and the frame sitting behind that event is only picked up by the next call. Take a stream whose first call yields a format change followed immediately by a frame. Under the present lines that call returns -2 and renders nothing. Under the new lines it updates width and height, keeps waiting with the same 100000 microsecond budget, renders the frame and returns its index. The camera client compares `getWidth()` against its own frame width after each call, so it now sees the new size in the same call as the first frame at that size.

There is also a plain bug in the error path. `decodeStatus` starts at 0. When `dequeueOutputBuffer` throws `IllegalStateException`, the catch only logs, so the switch falls into `default` with 0. The code counts a frame, indexes `outputBuffers[0]` into an unused `outBuf`, and releases buffer 0 for rendering, which the codec never handed out. Under the new lines the exception ends the drain loop. The result stays `INFO_TRY_AGAIN_LATER`, so the method returns -1, or 5116 when `bufferInfo.size` is 0, exactly like an empty dequeue.

On the input side, a negative index from `dequeueInputBuffer` means the packet is never queued and nothing says so. A full input side is usually a symptom of the output side being backed up. So before giving up I drain whatever output is ready with a zero timeout and ask for an input buffer once more. If that still fails, the frame is logged as dropped instead of vanishing silently. I considered keeping a queue of pending packets for later calls, but that adds memory and latency to a live view. One retry after freeing the output is the cheaper fix and addresses the likely cause.

The output handling moves into a private `drainOutput(long firstTimeoutUs)`. It loops over `dequeueOutputBuffer` and stops on `INFO_TRY_AGAIN_LATER`, on an exception, or after `MAX_OUTPUT_PER_CALL` (8) statuses. The cap keeps one call from monopolising `lock`, which `release()` also needs. The first dequeue waits `firstTimeoutUs`. Once a frame is in hand the timeout drops to 0, so the loop only collects what is already waiting and does not add another 100 milliseconds of delay. After a format or buffers-changed event with no frame yet, the timeout stays as it was, because the frame is probably right behind the event.

For frames I hold the newest index as pending. When a newer one arrives, the older one is released with render set to false and counted in a new `droppedFrames` field. At the end the pending frame is rendered and its index returned. I chose this over rendering every ready frame with `true`. Pushing several frames to the surface in one burst only shows the last anyway and costs composition work, and the point is for a live stream to catch up. Each decoded frame still goes through the fps counting, now in `countFrame()`, exactly as before. So `getFps()` keeps measuring decoder throughput, not displayed frames.

The return value stays as close to today as possible. A rendered frame gives its buffer index, as before. When no frame came out, the last status seen before the loop stopped is returned. A lone format change still gives -2, and a lone buffers change still gives -3. The 5116 conversion keeps its exact condition: the result is still `INFO_TRY_AGAIN_LATER` and `bufferInfo.size` is 0. I name that number `STATUS_NO_OUTPUT` but keep its value, since callers may compare against it. The returned index refers to an already released buffer, which was also true before.

One subtlety comes from the early drain on the input side. It can render a frame, and the main drain may then find nothing. Returning 5116 in that case would tell the caller that nothing was shown, so `decodeFrame` falls back to the early result when only the early drain produced a frame. The small `isFrame` helper treats any status below 0 and 5116 itself as "no frame".

The timeouts that were bare numbers become named constants, `INPUT_TIMEOUT_US` and `OUTPUT_TIMEOUT_US`, with the same values 10000 and 100000. The format-change handling moves unchanged into `updateOutputSize()`, including the clamp of height to 1080 and the log line. `releaseOutputBuffer` with its existing log text moves into `releaseOutput(int, boolean)`, so both the drop path and the render path share the catch. The unused `outBuf` read disappears, which also removes a possible out-of-range array access.

`release()` resets `droppedFrames` alongside `frameCount`, `width`, `height` and `fps`. A new public `getDroppedFrames()` sits next to `getFps()` so a caller can show how far behind the stream was. `initialize` is untouched: the configured format, surface handling and locking stay as they are. No existing method changes signature, so the two call sites keep compiling. They call `decodeFrame`, `initialize`, `release`, `getWidth` and `getHeight`.

Here is a second example. Suppose three frames are ready when a packet is queued. Today the call renders the first, returns its index, and the other two wait for later calls. With the new lines the loop dequeues all three. It releases the first two without rendering, so `droppedFrames` rises by 2. It renders the third and returns its index, and the fourth dequeue with timeout 0 reports `INFO_TRY_AGAIN_LATER` and ends the loop. `frameCount` rises by 3 in the new version, against 1 in the present one.

A test with a fake codec should pin down the following cases. A format change followed by a frame yields the frame index and updated width and height in one call. Several ready frames render only the last and increase the dropped count. A throwing `dequeueOutputBuffer` never releases buffer 0 and returns -1 or 5116. An unavailable input buffer triggers one drain and one retry. An empty dequeue with `bufferInfo.size` 0 still gives 5116, and `release()` clears the dropped count.

@@ -11,6 +11,15 @@
 public class VideoDecoder {
 
     private static final Object lock_config = new Object();
+
+    // Time to wait for a free input buffer, in microseconds
+    private static final long INPUT_TIMEOUT_US = 10000;
+    // Time to wait for the first output of a call, in microseconds
+    private static final long OUTPUT_TIMEOUT_US = 100000;
+    // Upper bound of output statuses handled by one drain
+    private static final int MAX_OUTPUT_PER_CALL = 8;
+    // Returned by decodeFrame when nothing came out and the codec holds no data
+    private static final int STATUS_NO_OUTPUT = 5116;
 
     MediaCodec codec = null;
     MediaFormat format = null;
@@ -25,6 +34,7 @@
     private int frameCount = 0;
     private long mStartTm = 0;
     private double fps = 0.0;
+    private int droppedFrames = 0;
 
     public boolean initialize(Surface surface, int width, int height) {
     	if(this.surface != surface && inited){
@@ -89,15 +99,24 @@
         synchronized (lock) {
             if (!inited) return 0;
 
-            int decodeStatus = 0;
             int index = -1;
-            try {
-
-                index = codec.dequeueInputBuffer(10000);
+            int drained = MediaCodec.INFO_TRY_AGAIN_LATER;
+            try {
+
+                index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (index < 0) {
+                    // No free input buffer, most likely because decoded frames pile up
+                    // on the output side. Hand them over and try the input once more.
+                    drained = drainOutput(0);
+                    index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                }
 
             } catch (IllegalStateException ex) {
                 Log.e(logTag, "decodeFrame, dequeueInputBuffer IllegalStateException:" + ex.toString());
                 return index;
+            }
+            if (index < 0) {
+                Log.d(logTag, "decodeFrame, no input buffer, frame dropped");
             }
             if (index >= 0) {
                 try {
@@ -111,47 +130,97 @@
                 }
             }
 
-            try {
-                decodeStatus = codec.dequeueOutputBuffer(bufferInfo, 100000);
+            int decodeStatus = drainOutput(OUTPUT_TIMEOUT_US);
+            if (!isFrame(decodeStatus) && isFrame(drained)) {
+                // A frame was already rendered while making room for the input
+                decodeStatus = drained;
+            }
+            return decodeStatus;
+        }
+    }
+
+    /**
+     * Takes output off the codec until nothing is ready or MAX_OUTPUT_PER_CALL statuses
+     * were handled. When several frames are ready only the newest is rendered, older ones
+     * are released without rendering so a live stream does not fall behind.
+     * Must be called while holding lock.
+     *
+     * @return index of the rendered output buffer, otherwise the last codec status,
+     * or STATUS_NO_OUTPUT when nothing came out and the codec holds no data
+     */
+    private int drainOutput(long firstTimeoutUs) {
+        int result = MediaCodec.INFO_TRY_AGAIN_LATER;
+        int pending = -1;
+        long timeoutUs = firstTimeoutUs;
+        for (int i = 0; i < MAX_OUTPUT_PER_CALL; i++) {
+            int status;
+            try {
+                status = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             } catch (IllegalStateException ex) {
                 Log.e(logTag, "decodeFrame, dequeueOutputBuffer IllegalStateException:" + ex.toString());
-            }
-            switch (decodeStatus) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    if (bufferInfo.size == 0) {
-                        decodeStatus = 5116;
-                    }
-                    break;
-                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                    Log.d(logTag, "INFO_OUTPUT_BUFFERS_CHANGED");
-                    outputBuffers = codec.getOutputBuffers();
-                    break;
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    MediaFormat new_format = codec.getOutputFormat();
-                    width = new_format.getInteger(MediaFormat.KEY_WIDTH);
-                    height = new_format.getInteger(MediaFormat.KEY_HEIGHT);
-                    height = (height > 1080) ? 1080 : height;
-
-                    Log.d(logTag, "INFO_OUTPUT_FORMAT_CHANGED " + codec.getOutputFormat());
-                    break;
-                default:
-                    if (frameCount == 0) {
-                        mStartTm = System.currentTimeMillis();
-                    } else {
-                        if (frameCount % 15 == 0) {
-                            long current = System.currentTimeMillis();
-                            fps = (double) (frameCount * 1000) / (current - mStartTm);
-                        }
-                    }
-                    frameCount++;
-                    ByteBuffer outBuf = outputBuffers[decodeStatus];
-                    try {
-                        codec.releaseOutputBuffer(decodeStatus, true);
-                    } catch (IllegalStateException ex) {
-                        Log.e(logTag, "decodeFrame, Release output buffer IllegalStateException:" + ex.toString());
-                    }
-            }
-            return decodeStatus;
+                break;
+            }
+            if (status == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                break;
+            } else if (status == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.d(logTag, "INFO_OUTPUT_BUFFERS_CHANGED");
+                outputBuffers = codec.getOutputBuffers();
+            } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputSize();
+            } else if (status >= 0) {
+                countFrame();
+                if (pending >= 0) {
+                    releaseOutput(pending, false);
+                    droppedFrames++;
+                }
+                pending = status;
+                // Once a frame is in hand, only pick up what is already waiting
+                timeoutUs = 0;
+            }
+            if (pending < 0) {
+                result = status;
+            }
+        }
+        if (pending >= 0) {
+            releaseOutput(pending, true);
+            return pending;
+        }
+        if (result == MediaCodec.INFO_TRY_AGAIN_LATER && bufferInfo.size == 0) {
+            result = STATUS_NO_OUTPUT;
+        }
+        return result;
+    }
+
+    private static boolean isFrame(int status) {
+        return status >= 0 && status != STATUS_NO_OUTPUT;
+    }
+
+    private void updateOutputSize() {
+        MediaFormat new_format = codec.getOutputFormat();
+        width = new_format.getInteger(MediaFormat.KEY_WIDTH);
+        height = new_format.getInteger(MediaFormat.KEY_HEIGHT);
+        height = (height > 1080) ? 1080 : height;
+
+        Log.d(logTag, "INFO_OUTPUT_FORMAT_CHANGED " + codec.getOutputFormat());
+    }
+
+    private void countFrame() {
+        if (frameCount == 0) {
+            mStartTm = System.currentTimeMillis();
+        } else {
+            if (frameCount % 15 == 0) {
+                long current = System.currentTimeMillis();
+                fps = (double) (frameCount * 1000) / (current - mStartTm);
+            }
+        }
+        frameCount++;
+    }
+
+    private void releaseOutput(int index, boolean render) {
+        try {
+            codec.releaseOutputBuffer(index, render);
+        } catch (IllegalStateException ex) {
+            Log.e(logTag, "decodeFrame, Release output buffer IllegalStateException:" + ex.toString());
         }
     }
 
@@ -163,6 +232,7 @@
             width = 0;
             height = 0;
             fps = 0;
+            droppedFrames = 0;
             format = null;
             try {
                 codec.stop();
@@ -188,6 +258,13 @@
         return fps;
     }
 
+    /**
+     * Number of decoded frames skipped without rendering because a newer one was ready.
+     */
+    public int getDroppedFrames() {
+        return droppedFrames;
+    }
+
     Surface surface;
     final String logTag = "" + instanceCount;
     static int instanceCount = 0;
